An SDK event carries only a name and one free-text remark, plus the elapsed time for timed events. Anything else worth knowing, such as a status code, has to be glued into the remark, where it cannot be filtered on. Let callers of logEvent and logTimedEvent optionally attach extra named text values, which appear as separate top-level fields of that one log entry. Extra values must never replace or imitate a field the SDK writes itself, and ones with a blank name or no value should be left out. Existing calls must compile unchanged and send the same entries.

Both public methods take an activity, an event name and a remark, and logTimedEvent also takes a Long called time. The name goes into the entry as event_key, the remark as event_value, and time as sdkTime in string form. A caller has no other way to contribute to the entry, so every further fact about an event has to be written into the remark.

Callers already work this way. The bin info listener, for example, passes remarks such as "Error $errorMessage" to logTimedEvent. That reads well to a person, but anyone who wants to group failures by a status code has to parse event_value, and the parsing breaks whenever the wording changes. What is missing is a place for structured values beside the remark.

I add a last parameter, details, of type Map<String, String?>, to both methods, with an empty map as its default. Calls that pass three arguments to logEvent or four to logTimedEvent keep compiling as they are. The loop over an empty map does nothing, so those calls produce the same fields as before. A default argument also avoids a second pair of methods that would only differ in forwarding the map.

The next decision is where the values go in the JSON. One nested object would avoid name clashes altogether, and it would be slightly less code. However, event_key, event_value and sdkTime are all top-level fields, and the purpose here is to filter on the extra values in the same way as on those. I therefore put the details at the top level and accept that name clashes need a rule.

The rule is that the SDK's own fields always win. Without it, a caller could pass "event_key" or "txnid" as a detail name and silently change what the entry says about itself. Throwing an exception would make the mistake more obvious, but an analytics call inside a payment flow should not be able to stop the payment. Ignoring the clashing detail is the safer result, and the comment at the helper states it.

Asking the JSONObject whether it already has the key looks like a shorter check, but it is not enough. Putting a null value on Android removes the key, so a field like txnid is simply absent when there is no transaction id. A detail with that name would then pass the check and be taken for the real id. The same problem exists for sdkTime in logEvent, because that method never writes it, and a detail of that name would make a plain event look like a timed one. A fixed set of names, RESERVED_KEYS, covers both cases regardless of which fields are present.

The cost of a fixed set is that it has to follow the payload. If someone later adds a field to buildLogPayload and forgets the set, a detail could replace that field. I place a reminder directly above buildLogPayload, since that is where a new common field would be written. Turning every key into a constant would tie the two together more tightly, but it would touch every put call for little gain.

As an example, take logEvent with the name "Bin Info API" and the remark "Error timeout". Today the entry has event_key "Bin Info API" and event_value "Error timeout" on top of the common payload, and a status of 504 could only be recorded by lengthening the remark. With details of "status" to "504", the entry keeps those two fields exactly and gains a top-level status field with the string "504".

A second example shows the filter. Suppose logTimedEvent gets a time of 1200 and details of "sdkTime" to "5", "issuer" to null and "attempt" to "2". The entry has sdkTime "1200", because the reserved name is skipped. It has no issuer field, because the value is null, and it has attempt "2". Under the present signature, the same call can only deliver the 1200.

The values are nullable strings on purpose. Callers often hold an optional message or code, and they should not need to build the map conditionally just to leave one out. Strings also match sdkTime, which is already stored as text, and they avoid the numbers that JSONObject refuses, such as NaN. An empty string is still a value and is kept, whereas a blank name is useless as a field and is dropped. Names are compared exactly, so "TxnId" is a different field from "txnid", just as it is in JSON.

Two comments need attention. The description at the top of the file says that each call adds the event key and value, so it should now mention the optional details as well. The remark in logTimedEvent that sdkTime is the only difference from logEvent stays true, because both methods treat details in the same way. In both methods the details are written just before the entry is handed to the event logger, after all the SDK's own fields.

Tests should pin down four things: a call without details gives the same set of keys as before; an ordinary detail appears at the top level in both methods; every reserved name is ignored, including txnid when no transaction id is set and sdkTime in logEvent; and details with a null value or a blank name leave no trace, while one with an empty string stays. Since putDetails is private, such tests have to observe the string passed to the event logger, and they probably need a real JSONObject implementation rather than the Android stubs. Whether the receiving service indexes unknown top-level fields still has to be checked before callers rely on filtering by them.

@@ -2,8 +2,9 @@
  * Writes SDK events as JSON log entries through a PayUAnalytics client created on first use. Both
  * logging methods share that client and the captured application context, so whichever runs first
  * initialises them. Each call then builds a fresh payload with a timestamp, caller class, SDK and
- * transaction details and device memory. It adds the event key and value and hands the JSON string
- * to the client's event logger.
+ * transaction details and device memory. It adds the event key and value, then any extra details
+ * the caller attached to that one event, and hands the JSON string to the client's event logger.
+ * Details are additional top-level fields; they can never replace a field the SDK writes itself.
  */
 package com.payu.threeDS2.utils
 
@@ -27,7 +28,32 @@
     private var analytics: PayUAnalytics? = null
     private var appContext: Context? = null
 
-    fun logEvent(activity: Activity, eventName: String, remark: String) {
+    // Names of the fields the SDK writes itself. They are listed here instead of being looked up in
+    // the entry, because a field can be absent from it: txnid is left out when there is no
+    // transaction id, and sdkTime is only written for timed events. A caller's detail must not pass
+    // for the real field in those cases either.
+    private val RESERVED_KEYS = setOf(
+        "ts",
+        "sdkIntegration",
+        "SDK version",
+        "application_version",
+        "loggingSDK",
+        "txnid",
+        "merchant_key",
+        "device_details",
+        "event_key",
+        "event_value",
+        "sdkTime"
+    )
+
+    // details holds optional extra fields for this one event. They become top-level string fields of
+    // the entry; see putDetails for the ones that are left out.
+    fun logEvent(
+        activity: Activity,
+        eventName: String,
+        remark: String,
+        details: Map<String, String?> = emptyMap()
+    ) {
         if (analytics == null) {
             // The application context is captured only on first use and is later read for the
             // application package name.
@@ -37,10 +63,18 @@
         val eventData = buildLogPayload(activity)
         eventData.put("event_key", eventName)
         eventData.put("event_value", remark)
+        putDetails(eventData, details)
         analytics?.let { it.eventLogger.log(eventData.toString()) }
     }
 
-    fun logTimedEvent(activity: Activity, eventName: String, remark: String, time: Long) {
+    // details works as in logEvent.
+    fun logTimedEvent(
+        activity: Activity,
+        eventName: String,
+        remark: String,
+        time: Long,
+        details: Map<String, String?> = emptyMap()
+    ) {
         if (analytics == null) {
             this.appContext = activity.applicationContext
             analytics = createAnalytics(AnalyticsConfig(), AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
@@ -52,6 +86,7 @@
         // This is the only difference from logEvent: the elapsed time is stored as a string under
         // sdkTime.
         eventData.put("sdkTime", time.toString())
+        putDetails(eventData, details)
 
         analytics?.let { it.eventLogger.log(eventData.toString()) }
     }
@@ -75,6 +110,18 @@
         return created
     }
 
+    // Copies the caller's details into the entry as top-level fields. A detail is ignored, without
+    // an error, when its name is blank or reserved or when it has no value: a badly named detail
+    // must not disturb the payment flow that is being logged. An empty string counts as a value.
+    private fun putDetails(eventData: JSONObject, details: Map<String, String?>) {
+        for ((name, value) in details) {
+            if (name.isBlank() || name in RESERVED_KEYS) continue
+            if (value == null) continue
+            eventData.put(name, value)
+        }
+    }
+
+    // Builds the fields common to all events. A field added here also belongs in RESERVED_KEYS.
     private fun buildLogPayload(context: Context): JSONObject {
         val logEntry = JSONObject().apply {
             // The timestamp uses the device's default time zone and locale, at one-second
